Choosing the collection preview covers is harder to follow than it should be: the limit check sits inside nested loops, and the same non-empty test is repeated for each URL source. Simplify this logic so the selection rules read directly, with exactly the same covers in the same order.

buildPreviewCovers fills a mutable list from two nested loops and returns from the middle of the inner one once covers.size reaches PREVIEW_COUNT. The rule itself is short: go through the groups in order, take each resource's preview URL if it has one, and stop at the limit. A reader has to reconstruct that from the position of the check, and the present comment mostly explains that position. resourcePreviewUrl has a related problem, because it writes the same takeIf and early return three times for cover, img and the first entry of covers.

I want both functions to state their rule as one expression. For the covers, I flatten the groups, map each resource through resourcePreviewUrl, drop the nulls and take PREVIEW_COUNT. I use a sequence rather than plain list operations because the loops stop looking up URLs once the limit is reached, and a lazy chain keeps that. For the single URL, the three candidates go in preference order and the first one that is neither null nor empty wins. Extracting a helper for the non-empty test would remove less, since the three returns would remain.

The order of take and mapNotNull matters. If the limit applied before the nulls were dropped, a resource without a URL would use up a place. With three themes and two icons that all have URLs, both the present loops and the new chain give the three themes plus the first icon. If the second theme has no URL, both give the two remaining themes and both icons. A resource with cover "" and img "a.png" yields "a.png" either way, and one with no cover or img whose first covers entry is "" yields null even if a later entry is filled.

The signature and the List<String> result stay as they are, so the view model that passes its theme, icon, widget and wallpaper lists needs no change. The comment about the check before each add stops being true, so it has to describe the limit instead. Tests should pin down the group order, the limit, a resource without a URL ahead of ones that have one, and the fallback from an empty cover to img.

@@ -70,26 +70,21 @@
         widgetResources: List<UnlockResourceResponse>,
         wallpaperResources: List<UnlockResourceResponse>,
     ): List<String> {
-        val covers = mutableListOf<String>()
         val groups = listOf(themeResources, iconResources, widgetResources, wallpaperResources)
-        for (group in groups) {
-            for (resource in group) {
-                // The check runs before each add, so 3 themes and 2 icons, all with URLs, give the
-                // 3 themes plus the first icon; resources with no URL add nothing.
-                if (covers.size >= PREVIEW_COUNT) return covers
-                resourcePreviewUrl(resource)?.let { covers.add(it) }
-            }
-        }
-        return covers
+        // The limit counts URLs, not resources: 3 themes and 2 icons, all with URLs, give the
+        // 3 themes plus the first icon, and a resource with no URL takes up no place.
+        return groups.asSequence()
+            .flatten()
+            .mapNotNull { resourcePreviewUrl(it) }
+            .take(PREVIEW_COUNT)
+            .toList()
     }
 
     private fun resourcePreviewUrl(resource: UnlockResourceResponse): String? {
         // Preference order is cover, then img, then the first entry of covers, skipping empty
         // strings.
-        resource.cover?.takeIf { it.isNotEmpty() }?.let { return it }
-        resource.img?.takeIf { it.isNotEmpty() }?.let { return it }
-        resource.covers?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
+        return sequenceOf(resource.cover, resource.img, resource.covers?.firstOrNull())
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     private fun appendResourceItems(
